Each time a user opens a list from the label results and comes back, the screen keeps the earlier, destroyed list view in memory and still sends it updates. Destroyed views should be released, and the user should still return to the same scroll position.

`lists` is a property of the fragment, but `onViewCreated` wraps it in a new `ConcatAdapter` for every view. A `ConcatAdapter` registers a data observer on each adapter it is given and only drops it when that adapter is removed from it, which doesn't happen here. When the user opens a list, the fragment probably stays on the back stack while its view is destroyed. The surviving `lists` then still references the old `ConcatAdapter`, which in turn references the old `RecyclerView` through that view's own observer.

Take a user who opens a list and comes back twice. Today the third view leaves `lists` with three registered `ConcatAdapter`s, and one change in `lists` is dispatched to all three, two of which belong to destroyed views. If `lists` is created inside `onViewCreated`, each adapter has exactly one `ConcatAdapter`, and nothing held by the fragment itself points at an old view. The header adapter is already created there, so both halves of the `ConcatAdapter` then live equally long. Setting the `RecyclerView`'s adapter to null in `onDestroyView` would release the view, but the old `ConcatAdapter`s would still pile up on `lists`.

A new list adapter starts empty, and that matters for scrolling. Suppose the saved first position is 25 and the first layout runs before any page has been submitted. With the default policy, the layout manager tries to restore position 25 against the single header row and discards it. With `PREVENT_WHEN_EMPTY` on `lists`, the `ConcatAdapter` postpones restoration until `lists` has rows. This also covers a recreated fragment, where `lists` starts empty today as well. If a label has no lists, restoration simply never happens, and there is nothing below the header to scroll to.

The code that submits pages and handles taps can keep using the name `lists`. It still has to be checked whether the adapter's selection event replays its last value to a new observer; if it does, a new adapter also stops a return from reopening the same list. A test should scroll down, open a list, go back, and check both that the position is kept and that the first `RecyclerView` can be collected.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.obdalio.base.core.BaseFragment
 import com.obdalio.sociallist.BR
 import com.obdalio.sociallist.R
@@ -37,7 +38,6 @@
      */
     private val args: SearchListsByLabelResultFragmentArgs by navArgs()
     private val navigation: SocialListNavigation by inject()
-    private val lists = SocialListsPagedListAdapter()
 
     /**
      * The label is passed as a Koin parameter, so each label gets a view model that searches for
@@ -51,6 +51,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setTitle(R.string.core_label_lists)
         binding.toolbar.enableBackButton { findNavController().popBackStack() }
+        // Made anew for each view: a ConcatAdapter stays registered on the adapters it stacks, so
+        // a list adapter kept by the fragment would hold on to every destroyed view.
+        val lists = SocialListsPagedListAdapter().apply {
+            // The header row is there from the start, so without this the saved scroll position
+            // would be restored, and lost, before the first page is in.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
         // The header's one row gets this screen's view model, from which it reads the label and
         // the count; reset fills the header adapter before it is attached.
         val header = ListItemListAdapter().apply { reset(listOf(get<SearchListByResultHeaderViewModel> { parametersOf(viewModel) })) }
